A cross-tab's border grid can today only be switched fully on or off. When it is on, every extra line the matrix reports is drawn along with the frame and separators. Users want to keep the frame and group separators but leave out those extra lines, for a lighter table. The default look must stay the same.

When hasGrid is true, createAsyncGrid builds one AsyncGrid. It sets the four outer edges, then adds a segment each for the column group separator, the row group separator, the last column summary and the last row summary. After that it loops over getOtherLines() and adds one more segment for every Bounds in that vector. The only switch on the grid is hasGrid, so a report can show all of these lines or none of them. There is no middle setting that keeps the structural lines and drops the rest, even though the code already treats "other lines" as a separate group.

I want a second boolean next to hasGrid, with an is/set pair in the same style as isHasGrid and setHasGrid. It starts as true, so existing templates and callers draw exactly what they draw today. The simplest place to apply it is where the vector is fetched. When the option is off, the loop runs over an empty Vector, so the loop body, its orientation logic and the per-line edge setting stay untouched. I don't want to clear matrix.otherLines or filter inside CrossTabMatrix. getOtherLines() is public and should keep reporting what the matrix computed, and this is a drawing choice, not a layout one.

As an example, take a matrix whose otherLines holds three Bounds. Today the grid gets the four outer edges plus 4 + 3 = 7 segments. With the option off, it gets the same outer edges plus only the 4 separator and last-summary segments. With the option left at its default, it still gets 7. If hasGrid is false, createAsyncGrid is not called and the new option has no effect. Spanning set-up and registration with the template manager come after the loop and do not depend on it. The createAsyncGrid doc comment says the grid includes "any other lines", so that sentence needs the condition added.

A test should check three cases: the default still adds every other line, turning the option off leaves exactly the four internal segments, and the option does not change which zones are added to the grid.

@@ -666,11 +666,25 @@
 	{
 		this.hasGrid = hasGrid;
 	}
+	/**
+	 * showOtherLines starts as true, so the other lines reported by the matrix are drawn along
+	 * with the separators. Setting it to false keeps only the outer frame, the group separators
+	 * and the last-summary lines. It has no effect while hasGrid is false.
+	 */
+    boolean showOtherLines = true;
+	public boolean isShowOtherLines()
+	{
+		return showOtherLines;
+	}
+	public void setShowOtherLines(boolean showOtherLines)
+	{
+		this.showOtherLines = showOtherLines;
+	}
     /**
      * Builds one AsyncGrid from the matrix bounds, converted from inches to pixels at the template
      * resolution. The grid has four outer edges and internal segments for the separators, the
-     * last-summary lines and any other lines. It is then registered with the template manager
-     * together with the zones it spans.
+     * last-summary lines and, while showOtherLines is set, any other lines. It is then registered
+     * with the template manager together with the zones it spans.
      */
     private void createAsyncGrid()
     {
@@ -737,8 +751,9 @@
 			ag.addSegment(al);
 			al.setEdge(3, Color.black);
 
-			//Display other lines as well -- these will be both horizontal and vertical
-			Vector vB = getOtherLines();
+			//Display other lines as well -- these will be both horizontal and vertical --
+			//unless they have been switched off, in which case nothing is added here
+			Vector vB = showOtherLines ? getOtherLines() : new Vector();
 			for (int i=0;i<vB.size();i++) {
 				b = (Bounds)vB.elementAt(i);
 				r = Globals.inchesToPixels(b, tm.getTemplateResolution());
